The save test in RulesTest scores only level 5 and checks only the final state. A lower retry that wrongly overwrote the best score would go unnoticed. So would a total that ignores every level but one. The test should cover both, with the total spanning more than one level.

The save test builds a fresh `Utilities.GameInfo` and saves level 5 three times: 250 and 120 as successes, then 900 as a failure. Only after all three does it check the stars and `bestScore`. The 900 save would hide a 120 that wrongly replaced the 250. The total is then compared with 900 while only level 5 has a score. With that setup, a total that returned the single highest best, or the best of the last saved level, would pass just as a true sum would. The test name already describes the rule as "keep the best", but nothing describes the total as the sum over scored levels, and no check separates those readings.

I'll sharpen the test in two places and leave every existing assertion as it is. First, right after the 120 save, it checks that `levs[5].bestScore` is still 250 and the stars are still 3. That is the plain "a lower score keeps the best" rule, asserted before the 900 can mask it. Second, after the existing 900 total check, it scores level 7 and checks the total again. By then `updateLevs(127)` has opened the levels, so level 7 should probably count.

For level 7 I use three saves. A 150 success makes the total 900 + 150 = 1050. A sum-of-bests total passes, while a max-only total would still give 900. A 60 retry must leave `levs[7].bestScore` at 150 and the total at 1050. A 400 failed save then mirrors the level 5 rule that a failed save still raises the best, so the total becomes 900 + 400 = 1300. I deliberately assert no stars for level 7. The star bands are only known here through `ScoreToStars(10, 0, …)`, and they may depend on the level. Guessing a star count would make the test brittle.

Nothing else changes. The existing comment about the best rising to 900 and the stars staying at 3 is still true. The "only level 5 scored" comment still holds at the point where it stands, and new comments describe the level 7 steps.

@@ -204,6 +204,9 @@
 		// the first save.
 		info.saveScore(10, 5, 250, true);
 		info.saveScore(10, 5, 120, true);
+		// The lower 120 leaves the best at 250 and the stars at 3 before the 900 arrives.
+		assertEquals(250, info.levs[5].bestScore);
+		assertEquals(3, info.getStarsInLevel(5));
 		info.saveScore(10, 5, 900, false);
 		assertEquals(3, info.getStarsInLevel(5));
 		assertEquals(900, info.levs[5].bestScore);
@@ -216,5 +219,15 @@
 		assertEquals(127, info.x_active_count);
 		// With only level 5 scored, the total equals its 900.
 		assertEquals(900, info.getTotalScore());
+		// Scoring level 7 as well makes the total the sum of both bests: 150 gives 1050, a lower
+		// 60 keeps it there, and a failed 400 raises level 7's best so the total reads 1300.
+		info.saveScore(10, 7, 150, true);
+		assertEquals(1050, info.getTotalScore());
+		info.saveScore(10, 7, 60, true);
+		assertEquals(150, info.levs[7].bestScore);
+		assertEquals(1050, info.getTotalScore());
+		info.saveScore(10, 7, 400, false);
+		assertEquals(400, info.levs[7].bestScore);
+		assertEquals(1300, info.getTotalScore());
 	}
 }
